Once this arrow row is inflated, parts of it can only be shown, never hidden again. Each text setter makes its view visible, and the arrow's visibility is fixed by the XML attribute. There is no way to toggle the arrow at runtime, for example when a row stops being tappable. Nor can a title, content or remark shown earlier be collapsed when the data behind it goes away. Screens need to show and hide each of the four parts from code, and to ask whether the arrow is showing. The existing setters and XML setup must keep working as they do now.

Today the constructor reads the ArrowRow attributes and inflates the layout. It makes the title, content and remark visible only when each receives non-empty text, then sets the arrow to VISIBLE or GONE from the boolean at index 2. After that, the only public ways to touch the row are the three text setters and the three string-colour setters. Every text setter ends by forcing its view to VISIBLE, and nothing ever moves a view the other way. The four child views are private fields, so a screen using the row has no handle to them either.

That leaves two gaps. The arrow is frozen at whatever the XML said. A row declared with the arrow on keeps it even when the screen turns navigation off, say for a read-only state. A row declared without it cannot grow one later. And once a caller has shown, say, the remark with setRemarkText, the remark stays on screen for the life of the view. The best a caller can do is blank it with an empty string, which still takes layout space because the view stays VISIBLE.

I want one visibility switch per part. There will be setTitleVisible, setContentVisible and setRemarkVisible, each placed beside that part's existing setters, plus setArrowVisible and a small isArrowVisible query at the end of the class. Hiding uses GONE, not INVISIBLE. That matches what the constructor already does for the arrow, and it matches the fact that text parts only become visible when they get text. So the layout most likely keeps them GONE by default, and a hidden part should give its space back. Each new method keeps the same null guard on its field that the neighbouring setters use, so the class stays consistent.

I considered a different shape: make the text setters hide the view when given null or empty text, mirroring the constructor. It is tempting because the constructor already treats empty text as "leave hidden". But it would change what current callers get. The subclass calls setTitleText and setContentText with whatever text it has. Today an empty string there still shows the view, and I do not want to alter that quietly. Explicit visibility calls leave every existing path as it is, and the setters' own comment, that they show the view even for empty text, stays true.

The constructor changes in one spot only. The arrow line now goes through setArrowVisible(isArrow) instead of setting visibility inline, so XML and runtime share the same mapping. Behaviour is unchanged. initViews has just assigned arrowView, so the null guard passes and the boolean maps to VISIBLE or GONE exactly as before. The text-part logic in the constructor stays as it is.

There is an ordering interaction to document. A part hidden with setTitleVisible(false) comes back as soon as setTitleText is called, because the text setters still force VISIBLE. I think that is the right behaviour: setting new text is a clear request to show it, and it keeps the setters' contract intact. I will say so in a comment on the new methods so nobody expects the hide to stick. Colour setters do not touch visibility, so recolouring a hidden part keeps it hidden.

Take two examples. A row declared with the arrow attribute true shows the arrow today, and no call can remove it. Now setArrowVisible(false) sets it to GONE and isArrowVisible() returns false. A later setArrowVisible(true) brings it back and the query returns true. For a row whose title was set to "Orders" with setTitleText, the title stays VISIBLE forever today. Now setTitleVisible(false) makes it GONE. A subsequent setTitleText("Refunds") shows it again with the new text, exactly as the setter already behaves.

A test should pin down several things. Inflating with the arrow attribute true or false still yields VISIBLE or GONE. Each of the four visibility methods switches between VISIBLE and GONE and nothing else. isArrowVisible reflects both the XML value and later calls. A text setter called after hiding makes the part visible again. The subclass inherits all of this without change, and its calls to setTitleText and setContentText compile and behave as before.

@@ -70,7 +70,7 @@
         if(remarkColor != 0){
             remarkView.setTextColor(remarkColor);
         }
-        arrowView.setVisibility(isArrow?View.VISIBLE:View.GONE);
+        setArrowVisible(isArrow);
 
 
     }
@@ -102,6 +102,14 @@
         }
     }
 
+    // Shows or hides (GONE) a part at runtime; a later text setter call shows it again. The same
+    // holds for the remark and title visibility setters.
+    public void setContentVisible(boolean visible){
+        if(contentView != null){
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void setRemarkText(String text){
         if(remarkView != null){
@@ -113,6 +121,12 @@
     public void setRemarkTextColor(String color){
         if(remarkView != null){
             remarkView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    public void setRemarkVisible(boolean visible){
+        if(remarkView != null){
+            remarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,4 +143,21 @@
         }
     }
 
+    public void setTitleVisible(boolean visible){
+        if(titleView != null){
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Overrides the arrow visibility read from XML; hidden means GONE, as in the constructor.
+    public void setArrowVisible(boolean visible){
+        if(arrowView != null){
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowVisible(){
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+    }
+
 }
